When a logged-in user opens a promotion link, pageBarParams always puts the user and device parameters at the very end. A link with a plain anchor, such as "page#rules", therefore loses both the anchor and the parameters, and a link that already has its own uid ends up with two. Please support both kinds of link: the page should receive each of our parameters once, with the current user's values, and its anchor should still work. Links whose fragment is a client-side route must keep today's result, as must ordinary links and everything when nobody is logged in.

pageBarParams treats the url as one opaque string. When a user is logged in, it looks for a "?" anywhere in the text, picks "&" or "?" as the separator, and glues uid, yltoken, wx, udid and version onto the end. That is right for "page" and for "page?a=1", which are the two shapes its comment describes, but it assumes that the end of the string is also the end of the query.

An anchor breaks that assumption. In a url, everything after "#" is the fragment, and a browser or web view keeps it to itself instead of sending it to the server. With user id 7, "page#rules" currently becomes "page#rules?uid=7&yltoken=..." and so on. The server sees a request for plain "page" with no parameters, and the page looks for an element called "rules?uid=7&yltoken=...", which presumably does not exist. Both halves of the link are lost at once.

The second gap concerns links that already carry one of our names. This is easy to arrive at: a promotion address copied out of an opened page has the earlier uid and token baked in. For "page?uid=5&a=1" the present lines give "page?uid=5&a=1&uid=7&yltoken=...". Which uid counts then depends on whether the server reads the first or the last occurrence, and nothing here can settle that from the client side.

So I want the function to work out where the query really ends, clear our own names from it, and then append as before. With the new lines "page#rules" becomes "page?uid=7&yltoken=...&wx=...&udid=...&version=...#rules". The combined case "page?uid=5&a=1#rules", which today ends in "#rules&uid=7&yltoken=...", becomes "page?a=1&uid=7&yltoken=..." with "#rules" at the very end.

The conflict rule needs a decision: keep the link's value or ours. I choose ours. These parameters describe the person and the device opening the page right now, so a value frozen into a link is stale by definition. Replacing also agrees with what a server that takes the last occurrence does today, so such a server sees the same values. The cost is that a page using version or uid for its own meaning can no longer read that value from the link; I accept that, because the same name with two meanings is already ambiguous.

Fragments are not all anchors, and this is where a naive fix would do harm. A single-page site uses something like "index#/invite", and its script reads the parameters after the "#". Today "index#/invite" becomes "index#/invite?uid=7...", which such a router can parse. If I moved the parameters in front of the "#" for every link, pages that work now could stop finding the user.

I therefore treat a fragment as a route when it starts with "/" or "!", or when it contains a "?" of its own. For those, anchorIndex reports the full length of the url, so nothing is cut off, and removePageBarParams returns the text untouched as soon as it sees a "#". The separator choice and the appended text then work on exactly the string they work on now, so the result is the same as today, including any duplicate names. A bare word such as "#invite" is read as an anchor; a router that uses bare words would be misjudged, but the text alone cannot tell the two apart.

I considered android.net.Uri and its builder, since the platform is there anyway. It has no direct way to drop a single query parameter, so I would have to clear the query and add every pair back, and that decodes and re-encodes pieces of the link that are none of our business. It also has no notion of the route distinction. Working on the raw text leaves the link's other parameters spelled as they came, and it matches how the function already builds its result.

Removal splits the query on "&" and compares the part before "=" with our five names, exactly and case-sensitively. A piece without "=" is compared whole, so a bare "uid" goes too, while "uid2=3" or "UID=3" stays. Splitting on "&" means that a value holding a second question mark, as in "next=b?c", survives as one piece. The remaining pieces keep their order.

Empty pieces are dropped along the way, which is a small visible difference. "page?" currently gives "page?&uid=7..." and "page?a=1&" gives "page?a=1&&uid=7...". After the change they give "page?uid=7..." and "page?a=1&uid=7...". Servers generally ignore empty pairs, so this is only tidier, but it also lets the existing separator test stay as it is: once every piece of a query is gone, the "?" is gone too, and the test rightly picks "?" again.

The five names now matter in two places, where they are written and where they are removed. If they stayed as literals in the concatenation with a second list beside it, someone adding a sixth parameter could easily forget the list and bring back the duplicates. I give each name a private constant and build the list from those constants, so both uses sit on the same definitions. The strings themselves do not change, because the server depends on them.

The values are joined just as they are now, with no escaping added. I do not know whether the token is already in url-safe form when it arrives, and escaping it twice would break a login that works. That is a separate question and needs checking against the server first. The order of the five parameters also stays uid, yltoken, wx, udid, version.

For callers the signature is unchanged. JumpUtil hands over a link only when it matches its promotion check and passes other links straight through, so the new behaviour reaches promotion pages only. With no logged-in user none of the new work runs and the url comes back as it was given. The class comment says which parts of this file pageBarParams leans on, so it should mention the new helpers, and the method comment needs the anchor, route and replacement rules.

A test should pin down the exact result for "page", "page?a=1", "page#rules", "page?uid=5&a=1#rules", "page?uid=5" and "page?", each with a known user. It should also check that "index#/invite", "index#!/invite" and "index#invite?from=1" keep today's output, that "uid2=3" survives, and that a logged-out call returns its input. The user singleton and the device values probably have to be set up or faked for that, so it may be simplest to assert on the part before "&yltoken=" and on the tail after the version.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: they check for installed packages, append the current user's
  * identity and device details to a URL, convert characters and strings, write to the clipboard and
  * normalise text for display or parsing. The methods are independent of each other except
- * pageBarParams, which calls isAppInstalled and reads the logged-in user from the User singleton.
+ * pageBarParams, which calls isAppInstalled, reads the logged-in user from the User singleton and
+ * uses the private url helpers that follow it.
  */
 package com.draralio.tech.app.utils;
 
@@ -17,10 +18,23 @@
 import com.draralio.tech.provider.net.entity.user.User;
 import com.draralio.tech.provider.net.entity.user.UserEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtil {
+
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_YLTOKEN = "yltoken";
+    private static final String PARAM_WX = "wx";
+    private static final String PARAM_UDID = "udid";
+    private static final String PARAM_VERSION = "version";
+
+    /**
+     * Every name pageBarParams appends; a link's own values for these names are replaced.
+     */
+    private static final List<String> PAGE_BAR_PARAMS = Arrays.asList(
+            PARAM_UID, PARAM_YLTOKEN, PARAM_WX, PARAM_UDID, PARAM_VERSION);
 
     /**
      * Scans every installed package and compares its lower-cased name with pkgName exactly as
@@ -62,23 +76,78 @@
      * comes back unchanged. The separator depends on an existing query, so "page?a=1" gets
      * "&uid=..." and "page" gets "?uid=...". wx is "1" when isAppInstalled finds the named
      * package.
+     *
+     * A plain anchor stays at the end, so "page#rules" gets "page?uid=...#rules". Parameters of
+     * the same names already in the link are replaced, so "page?uid=5&a=1" gets
+     * "page?a=1&uid=...". A link whose fragment is a client-side route, such as "page#/invite",
+     * has the parameters appended after the route and nothing replaced.
      */
     public static String pageBarParams(Context ctx, String url){
         UserEntity user = User.getInstance().getUser();
         String result = url;
         if(user != null){
+            int anchorStart = anchorIndex(url);
+            String anchor = url.substring(anchorStart);
+            result = removePageBarParams(url.substring(0, anchorStart));
             String separator = "";
             if(result.contains("?")){
                 separator = "&";
             }else{
                 separator = "?";
             }
-            result +=  separator + "uid=" + user.userid + "&yltoken=" + user.yltoken +
-                    "&wx=" +
+            result +=  separator + PARAM_UID + "=" + user.userid +
+                    "&" + PARAM_YLTOKEN + "=" + user.yltoken +
+                    "&" + PARAM_WX + "=" +
                     (isAppInstalled(ctx, "com.tencent.mm") ? "1" : "0") +
-                    "&udid=" + FSUdid.getInstance().get() + "&version=" + FSDevice.ApplicationInfos.getCurrentVersionName(ctx);
+                    "&" + PARAM_UDID + "=" + FSUdid.getInstance().get() +
+                    "&" + PARAM_VERSION + "=" + FSDevice.ApplicationInfos.getCurrentVersionName(ctx) +
+                    anchor;
         }
         return result;
+    }
+
+    /**
+     * Position of the '#' of a plain anchor, or the length of the url when it has no fragment or
+     * its fragment is a client-side route.
+     */
+    private static int anchorIndex(String url){
+        int hash = url.indexOf('#');
+        if(hash < 0 || isRouteFragment(url.substring(hash + 1))){
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * A fragment counts as a route when it starts with "/" or "!", or has a query of its own, as
+     * in "#/invite", "#!/invite" and "#invite?from=1".
+     */
+    private static boolean isRouteFragment(String fragment){
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+    }
+
+    /**
+     * Drops the parameters named in PAGE_BAR_PARAMS and any empty pieces from the query; the
+     * others keep their order and spelling. When nothing is left the "?" goes too. A page that
+     * still holds a '#' is a routed link and comes back unchanged.
+     */
+    private static String removePageBarParams(String page){
+        int queryStart = page.indexOf('?');
+        if(queryStart < 0 || page.indexOf('#') >= 0){
+            return page;
+        }
+        StringBuilder sb = new StringBuilder(page.substring(0, queryStart));
+        char separator = '?';
+        for (String piece : page.substring(queryStart + 1).split("&")) {
+            int nameEnd = piece.indexOf('=');
+            String name = nameEnd < 0 ? piece : piece.substring(0, nameEnd);
+            if (piece.length() == 0 || PAGE_BAR_PARAMS.contains(name)) {
+                continue;
+            }
+            sb.append(separator).append(piece);
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
